The document list lookups (the overloads that take a Melrodex id plus a djelatnik, stroj, vatrogasniaparat, uredjaj or objekat id, and the "all documents" one) each open a database connection and never close it when the query succeeds. The ResultSet is handed back with its connection still open. Every time a form or dialog lists documents, one more connection is left behind, and the database's connection limit can eventually run out. These lookups should release their connection before returning. Callers must still receive the same id and naziv rows as a ResultSet, and null must still mean a logged failure.

Each int-argument list method in BazaDokumenti has the same shape. It builds a Konekcija, takes a Connection, prepares a "select id,naziv from dokumenti where melrodex=? and ..." statement, runs executeQuery and returns the live ResultSet. Only the catch block closes the connection. The doc comment on getDokumenti(int,int) is honest about why. Closing a JDBC Connection also closes its ResultSets, so the method leaves the connection open to keep the rows readable. The cost is that nothing ever closes that connection. The caller gets a ResultSet, not a Connection. Even if it calls rs.close(), that closes neither the PreparedStatement nor the Connection behind it.

The leak fires on every successful call, not in some corner case. getDokumentiStroj(2, 5) opens a connection, returns the rows for Melrodex 2 and stroj 5, and leaves that connection open until the driver or the garbage collector deals with it, if either ever does. These lookups run whenever a worker, machine, fire extinguisher, measuring device or object form shows its document list, and FxDialogs lists everything for a Melrodex. A user who opens such forms repeatedly keeps adding open connections. That is a resource bug in this class's own retrieval logic, not a caller mistake. The callers cannot fix it, because they are never given the connection.

The straightforward fix the code suggests is to move the close into a finally block, the way getDokument and the add methods already do. On its own that is wrong: the returned ResultSet would be dead by the time the caller calls next(), which is exactly the problem the existing comment warns about. Returning a List of id and naziv pairs would also solve it, but every caller assigns the result to a ResultSet and iterates it. UnosStrojevaController, UnosVatrogasnogAparataController, UnosObjektaController, UnosMjernogInstrumentaController, CalnoTraController and FxDialogs do this, and UnosDjelatnikaController passes getDokumenti(int,int) through a supplier lambda. Changing the return type would ripple through all of them.

So I copy the rows into a javax.sql.rowset.CachedRowSet before the connection goes away. RowSetProvider.newFactory().createCachedRowSet() creates an empty disconnected row set, and populate(rs) reads every row of the live ResultSet into memory. CachedRowSet extends ResultSet, so each caller still compiles and still sees the columns id and naziv in the same order, with the same getInt and getString calls. Both classes are in the standard library. Only the imports are new. If the project is built as a named module, I still have to check that java.sql.rowset is required, because javax.sql.rowset lives there and not in java.sql.

Memory is not a concern here. These queries select only id and naziv, never the dokument column. A copy of a few dozen short names per Melrodex is trivial, and the document bytes are fetched later, one at a time, through getDokument. If the select list ever grew to include dokument, buffering would need rethinking, but that is not the case now.

With the copy in place, each method can close its connection unconditionally. In every one of the six methods I move the try{connection.close();}catch(Exception x){} out of the catch and into a finally block, matching the style of getDokument and the add methods. I also close the PreparedStatement after populate, as getDokument does with its statement, so nothing depends on the driver cascading the close. Closing the statement also closes the original ResultSet, which is no longer needed once its rows are copied.

Failure behaviour stays as it is. Any exception is logged at SEVERE and the method returns null. That includes failures from getConnection, prepareStatement, executeQuery, the factory or populate, since all of them are inside the try that catches Exception. Suppose prepareStatement throws: today the catch closes the connection and returns null. Afterwards the catch logs and returns null, and the finally closes the connection. The outcome is the same, and the connection is closed exactly once. If getConnection itself hands back null, prepareStatement throws a NullPointerException, the method logs it and returns null, and the NullPointerException from closing a null connection in finally is swallowed as before.

Compare two inputs. getDokumenti(2, 7), with three documents stored for djelatnik 7 under Melrodex 2, currently returns a forward-only live ResultSet over three rows and leaves one connection open. Afterwards it returns a CachedRowSet over the same three rows, and the connection is already closed when the method returns. getDokumentiAll(9) for a Melrodex with no documents currently returns an empty live ResultSet plus an open connection. Afterwards it returns an empty disconnected row set, so rs.next() is false immediately, as before, and no connection remains.

One difference a caller could notice is the cursor type. A CachedRowSet is scrollable by default, where the live result was probably forward-only. That only allows more, and the callers just walk forward with next(). The other difference is that getStatement() on a disconnected row set returns null. It is probably true that no caller reaches through the ResultSet to its statement or connection in order to close them. That is the one thing I still want to confirm in the controllers before relying on the change. Code that simply calls rs.close() keeps working.

The vatrogasniaparat and uredjaj variants log ps.toString() before executing. That logging stays where it is, ahead of executeQuery, so their output is unchanged. The djelatnik, stroj, objekat and all variants still log nothing. I leave getDokumenti(Melrodex) alone. It goes through Konekcija.getResultSet, whose connection handling lives in Konekcija and is outside this fix.

Several comments become false and have to be corrected. The file header says the int-argument list methods return "an open ResultSet". The comment on getDokumenti(int,int) explains why the connection is left open. The stroj, uredjaj and objekat comments describe an open-ResultSet or still-open connection. Each of these should now say the rows come back in a disconnected copy with the connection already closed. The vatrogasniaparat comment makes no claim about the connection, and the getDokumentiAll comment only says its connection handling matches the other list methods, so they stay as they are.

A test should check that getDokumentiAll for a Melrodex with a freshly added document returns a non-null ResultSet whose rows can still be read with next(), getInt("id") and getString("naziv") after the call has returned. That is exactly what would fail if the connection were simply closed without copying. It should also check that repeated calls do not grow the number of open connections, by reading the connection count before and after a loop, if the test database exposes one. The existing test that adds a document with addDokument is a natural place to add this list check.

@@ -5,7 +5,8 @@
  * a new Konekcija, so no state is shared between calls. getDokumenti(Melrodex) and obrisiDokument
  * pass string-built SQL to Konekcija helpers; the other methods open their own JDBC connection.
  * The insert and delete methods report success as a boolean, the int-argument list methods return
- * an open ResultSet of id and naziv, and the getDokument overloads return the stored bytes.
+ * a disconnected ResultSet of id and naziv whose connection is already closed, and the getDokument
+ * overloads return the stored bytes.
  */
 package calnoTra;
 
@@ -19,6 +20,9 @@
 import java.sql.SQLException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+
+import javax.sql.rowset.CachedRowSet;
+import javax.sql.rowset.RowSetProvider;
 
 import melrodex.Melrodex;
 
@@ -83,9 +87,9 @@
             return uspjelo;
 	}
          /**
-          * Lists id and naziv of the dokumenti rows for one Melrodex and one djelatnik. On success
-          * the connection is left open, because closing a JDBC Connection also closes its
-          * ResultSets. On failure the error is logged, the connection is closed and null is
+          * Lists id and naziv of the dokumenti rows for one Melrodex and one djelatnik. The rows
+          * are copied into a disconnected ResultSet, so the connection is closed before returning
+          * whether the query succeeds or not. On failure the error is logged and null is
           * returned, so a null result means the query did not run.
           */
          public static ResultSet getDokumenti(int idMelrodex,int idDjelatnik){
@@ -102,21 +106,26 @@
                     ps.setInt(2, idDjelatnik);
                     
                     ResultSet rs = ps.executeQuery();
-                    
-                    
-                    return rs;
+                    CachedRowSet crs = RowSetProvider.newFactory().createCachedRowSet();
+                    crs.populate(rs);
+                    ps.close();
+                    return crs;
                 }
                 catch(Exception e)
                 {
                     Logger.getLogger(BazaDokumenti.class.getName()).log(Level.SEVERE, null, e);
-                    try{connection.close();}catch(Exception x){}
                     return null;
                 }
+                finally
+                {
+                    try{connection.close();}catch(Exception x){}
+                }
                 
 	}
         /**
          * Follows the same pattern as getDokumenti(int,int) but matches the stroj column. The
-         * returned ResultSet keeps its connection open, and null means the query failed.
+         * returned ResultSet is a disconnected copy whose connection is already closed, and null
+         * means the query failed.
          */
         public static ResultSet getDokumentiStroj(int idMelrodex,int idStroj){
             Konekcija k = new Konekcija();
@@ -132,15 +141,19 @@
                 ps.setInt(2, idStroj);
 
                 ResultSet rs = ps.executeQuery();
-
-
-                return rs;
+                CachedRowSet crs = RowSetProvider.newFactory().createCachedRowSet();
+                crs.populate(rs);
+                ps.close();
+                return crs;
             }
             catch(Exception e)
             {
                 Logger.getLogger(BazaDokumenti.class.getName()).log(Level.SEVERE, null, e);
-                try{connection.close();}catch(Exception x){}
                 return null;
+            }
+            finally
+            {
+                try{connection.close();}catch(Exception x){}
             }
                 
 	}
@@ -162,22 +175,26 @@
                 ps.setInt(2, idAparat);
                 KlasaKorisneMetode.ispisiSql(ps.toString());
                 ResultSet rs = ps.executeQuery();
-
-
-                return rs;
+                CachedRowSet crs = RowSetProvider.newFactory().createCachedRowSet();
+                crs.populate(rs);
+                ps.close();
+                return crs;
             }
             catch(Exception e)
             {
                 Logger.getLogger(BazaDokumenti.class.getName()).log(Level.SEVERE, null, e);
-                try{connection.close();}catch(Exception x){}
                 return null;
             }
+            finally
+            {
+                try{connection.close();}catch(Exception x){}
+            }
                 
 	}
        
         /**
-         * Matches the uredjaj column, with the same open-ResultSet and null-on-failure behaviour
-         * as the other list methods.
+         * Matches the uredjaj column, with the same disconnected-ResultSet and null-on-failure
+         * behaviour as the other list methods.
          */
         public static ResultSet getDokumentiUredjaj(int idMelrodex,int idUredjaj){
             Konekcija k = new Konekcija();
@@ -193,15 +210,19 @@
                 ps.setInt(2, idUredjaj);
                 KlasaKorisneMetode.ispisiSql(ps.toString());
                 ResultSet rs = ps.executeQuery();
-
-
-                return rs;
+                CachedRowSet crs = RowSetProvider.newFactory().createCachedRowSet();
+                crs.populate(rs);
+                ps.close();
+                return crs;
             }
             catch(Exception e)
             {
                 Logger.getLogger(BazaDokumenti.class.getName()).log(Level.SEVERE, null, e);
-                try{connection.close();}catch(Exception x){}
                 return null;
+            }
+            finally
+            {
+                try{connection.close();}catch(Exception x){}
             }
                 
 	}
@@ -467,8 +488,8 @@
 
 	}
          /**
-          * Matches the objekat column. As with the other list methods, the ResultSet is returned
-          * with its connection still open, and null signals a logged failure.
+          * Matches the objekat column. As with the other list methods, the ResultSet is a
+          * disconnected copy whose connection is already closed, and null signals a logged failure.
           */
          public static ResultSet getDokumentiObjekt(int idMelrodex,int idObjekta){
             Konekcija k = new Konekcija();
@@ -484,15 +505,19 @@
                 ps.setInt(2, idObjekta);
 
                 ResultSet rs = ps.executeQuery();
-
-
-                return rs;
+                CachedRowSet crs = RowSetProvider.newFactory().createCachedRowSet();
+                crs.populate(rs);
+                ps.close();
+                return crs;
             }
             catch(Exception e)
             {
                 Logger.getLogger(BazaDokumenti.class.getName()).log(Level.SEVERE, null, e);
-                try{connection.close();}catch(Exception x){}
                 return null;
+            }
+            finally
+            {
+                try{connection.close();}catch(Exception x){}
             }
 
 	}
@@ -548,16 +573,20 @@
                     ps.setInt(1,idMelrodex);
                    
                     ResultSet rs = ps.executeQuery();
-                    
-                    
-                    return rs;
+                    CachedRowSet crs = RowSetProvider.newFactory().createCachedRowSet();
+                    crs.populate(rs);
+                    ps.close();
+                    return crs;
                 }
                 catch(Exception e)
                 {
                     Logger.getLogger(BazaDokumenti.class.getName()).log(Level.SEVERE, null, e);
-                    try{connection.close();}catch(Exception x){}
                     return null;
                 }
+                finally
+                {
+                    try{connection.close();}catch(Exception x){}
+                }
                 
 	}
 }
